The redeem history mixes redeemed items with stars given, newest first, and only the stars-given entries react to a tap. Once the history grows, finding a post you gave stars to means scrolling past every redemption. The history should be able to show only the stars-given entries, switchable back to the full list at any time, while keeping the newest-first order, the alternating row colours and tap-to-open behaviour. A screen that changes its list and asks the adapter to refresh must keep working as it does today.

Today the adapter reads straight from the list it was handed. getCount returns items.size(), getItem and getView look up items.get(position), and onItemClick fetches the same index before checking whether the entry's kind is HistoryItem.KIND_BOOST. The constructor sorts that list in place by descending timestamp, so every position maps directly to the caller's own list. Nothing in the class can narrow what is shown.

That is the gap. The list holds two sorts of entries: stars given, drawn with the superstar icon and opening their post when tapped, and everything else, drawn with the hearts icon and ignoring taps. A user looking for a post they boosted has to scan past every redemption, and taps on those rows do nothing, which makes a long history tedious. Narrowing the list to the entries that actually lead somewhere is the natural fix, and it belongs in the adapter because the adapter is what decides which entry sits at which position.

I keep the full, sorted list exactly as it is and add a second list of the entries currently shown, built from the first in the same order. With the filter off it holds every entry; with it on it holds only the KIND_BOOST ones. getCount, getItem, getView and onItemClick all switch to this shown list, so positions mean the same thing everywhere. The filter is a boolean with a setter and a getter, package-private like the constructor, since the tab that owns the adapter is in the same package and is the one place a toggle would probably live.

The obvious alternative is to filter inside getView and onItemClick, skipping entries of the wrong kind, but a BaseAdapter cannot skip positions: getCount must agree with what getView can draw, and hiding rows with a zero-height view leaves the alternating colours broken and the click positions misaligned. Another option would be to copy the caller's list in the constructor instead of sorting it in place, but the comment there says plainly that the caller's own list is sorted, and the owning fragment may well rely on that, so I leave the sort and the field untouched.

The shown list creates one real hazard. Today a caller can add entries to its list and call notifyDataSetChanged, and getCount immediately reflects the new size because it reads items directly. With a separate shown list that would silently stop working. So I override notifyDataSetChanged to rebuild the shown list first and then call the superclass. That keeps the present contract: whatever the caller's list holds at the moment of notification is what the adapter shows, in the caller's order, with the filter applied on top. I deliberately do not re-sort there, because today a notification does not re-sort either, and changing that would alter the order callers get.

The setter compares the new value with the current one and returns early when nothing changes, avoiding a needless redraw. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds and refreshes through the same single path. The constructor calls the rebuild directly at its end, after the sort, so the shown list starts out holding everything and the adapter behaves exactly as now until someone turns the filter on.

An example pins it down. Say the history holds a stars-given entry at timestamp 300, a redemption at 200 and another stars-given entry at 100. After the constructor's sort they sit in that order. Under the present lines getCount is 3, position 1 is the redemption at 200, it gets the "#00ececec" background and a tap on it is ignored. Under the new lines with the filter off the result is identical. With the filter on, getCount is 2, position 0 is the entry at 300 and position 1 is the entry at 100; that row now gets the odd-position background and a tap on it opens its post through NotzzFragment.openNotzzById.

Edge cases: if the filter is on and the history has no stars-given entries at all, the shown list is empty and getCount returns 0, which a ListView handles normally. Alternating colours are computed from the shown position, so they stay striped rather than leaving gaps. onItemClick keeps its KIND_BOOST check; with the filter on it always passes, with it off it still ignores redemptions, so the guard stays honest in both modes. getItemId still returns the position, now a position in the shown list, which is consistent with getItem.

The progress bar handling, the text sizes derived from FragmentTab.screenWidth, the icon choice and the time formatting are all untouched; only the source of each row's entry changes. The header comment says positions refer to the sorted order, and the class javadoc describes the list without mentioning any filtering, so both need rewording to say that positions refer to the shown entries and that the list can be narrowed to stars given. A new ArrayList import is needed for the shown list.

What a test should pin down: with the filter off, count, items and tap behaviour match the full sorted list; with it on, only KIND_BOOST entries appear, in newest-first order; toggling back restores the full list; adding an entry to the caller's list and calling notifyDataSetChanged makes it appear, both with the filter off and, for a stars-given entry, with it on; and setting the filter to its current value does not trigger a refresh.

The owning fragment constructs the adapter with itself, the activity and the list, and that call compiles and behaves as before, since the constructor's signature and its in-place sort stay the same. Wiring a visible toggle into the tab's layout is a separate step on that side; the adapter only needs to offer the switch.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of HistoryItem to rows of the redeem history list and also serves as its item
- * click listener. The constructor sorts the given list in place, newest first, so positions in
- * getView and onItemClick refer to that order. Rows are inflated once and their views are cached
+ * click listener. The constructor sorts the given list in place, newest first. The adapter shows
+ * either every entry or only the stars-given ones, so positions in getView and onItemClick refer
+ * to the shown entries in that order. Rows are inflated once and their views are cached
  * in a ViewHolder stored in the row's tag. A tap acts only on a stars-given entry and opens its
  * post through NotzzFragment.
  */
@@ -22,6 +23,7 @@
 
 import quarador.android.a125rkelly.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,13 +31,17 @@
 import mobi.quarador.music.standard.mainView.NotzzFragment;
 
 /**
- * The redeem history, newest first: redeemed items and stars given. A tap on stars given opens
- * their post.
+ * The redeem history, newest first: redeemed items and stars given, or only stars given when
+ * that filter is on. A tap on stars given opens their post.
  */
 final class RedeemAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     final FragmentTab fragment;
     private final Context context;
     private final List<HistoryItem> items;
+    // The entries currently shown, in the same order as items; rebuilt whenever the filter or the
+    // data changes.
+    private final List<HistoryItem> shown = new ArrayList<>();
+    private boolean boostsOnly;
 
     RedeemAdapter(FragmentTab fragment, Context context, List<HistoryItem> items) {
         this.fragment = fragment;
@@ -44,16 +50,50 @@
         // Sorts the caller's own list in descending time order: timestamps 100 and 300 become 300,
         // then 100.
         Collections.sort(items, (a, b) -> Long.compare(b.timestamp, a.timestamp));
+        rebuildShown();
+    }
+
+    /**
+     * Shows only stars-given entries when true, every entry when false. The list is refreshed
+     * only when the setting actually changes.
+     */
+    final void setBoostsOnly(boolean boostsOnly) {
+        if (this.boostsOnly == boostsOnly) {
+            return;
+        }
+        this.boostsOnly = boostsOnly;
+        notifyDataSetChanged();
+    }
+
+    final boolean isBoostsOnly() {
+        return boostsOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A caller that changes its list and notifies the adapter still sees the change: the
+        // shown entries are rebuilt from the list as it stands now, without re-sorting it.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (HistoryItem item : items) {
+            if (!boostsOnly || item.kind == HistoryItem.KIND_BOOST) {
+                shown.add(item);
+            }
+        }
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -86,8 +126,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HistoryItem item = items.get(position);
-        // Odd positions get one background colour string and even positions the other.
+        HistoryItem item = shown.get(position);
+        // Odd shown positions get one background colour string and even positions the other.
         holder.layout.setBackgroundColor(Color.parseColor(position % 2 == 1 ? "#00ececec" : "#00ffffff"));
         // Stars-given entries show the star drawable; every other kind shows the hearts icon.
         holder.icon.setBackgroundResource(item.kind == HistoryItem.KIND_BOOST ? R.drawable.superstar : R.drawable.hearts_icon);
@@ -98,8 +138,8 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Any kind other than KIND_BOOST ignores the tap.
-        HistoryItem item = items.get(position);
+        // Any kind other than KIND_BOOST ignores the tap; the position refers to the shown entries.
+        HistoryItem item = shown.get(position);
         if (item.kind == HistoryItem.KIND_BOOST) {
             NotzzFragment.openNotzzById(fragment.getActivity(), ((NotzzActionBean) item.data).getNotzzId());
         }
